The interrupted and failed branches of the OAID wait copy the same steps: load the cached OAID, log an error with it, and queue a retry when the cache is empty. Only the reason tag and one word differ. Fold them into one shared path so they cannot drift apart, without changing behaviour.

In waitForOaid, the InterruptedException catch and the Throwable catch do the same three things. Each calls oaidRetry.loadCachedOaid with a reason tag ("activation_interrupted" or "activation_error"). Each logs an error through GroMoreLogger with the message "Wait OAID <interrupted|failed>; using cached OAID. oaid=" followed by the masked value and the caught exception. Each calls scheduleRetry with the same tag when the cached value is null. The interrupted branch also restores the thread's interrupt flag first. Because the two blocks are copies, a fix to one of them, such as a different retry rule, could easily miss the other.

I want one private helper that takes the context, the config, the reason tag, the word for the log ("interrupted" or "failed") and the Throwable. Each catch then becomes a single call, and the interrupted branch keeps its Thread.currentThread().interrupt() in front of that call, so the order stays the same. The timeout branch looks similar, but it logs at warn level, has separate messages for the hit and miss cases, and passes no throwable. Bending the helper to cover it would need extra flags that make it harder to read, so I leave the timeout branch as it is.

The strings must come out exactly as they do now. "Wait OAID " + "interrupted" + "; using cached OAID. oaid=" rebuilds the old text, and so does the same with "failed". For example, an interruption with a cached value of "abc" still logs "Wait OAID interrupted; using cached OAID. oaid=" plus the masked "abc" and schedules no retry. An error with an empty cache still logs "...oaid=" plus maskIfNeeded(config, null) and calls scheduleRetry(context, config, "activation_error"). The comment about restoring the interrupt flag is still true, because the flag is restored before the helper runs.

A test should cover both branches, with the cache hit and with the cache miss. It should check the reason tag passed to loadCachedOaid and scheduleRetry, that scheduleRetry is not called when a cached value exists, and that the interrupt flag is still set after the interrupted path.

@@ -113,19 +113,9 @@
                 // Restores the interrupt flag that await cleared, then carries on to send the
                 // activation anyway.
                 Thread.currentThread().interrupt();
-                String cachedOaid = oaidRetry.loadCachedOaid(context, config, "activation_interrupted");
-                GroMoreLogger.error("GroMoreOaid", config,
-                        "Wait OAID interrupted; using cached OAID. oaid=" + StringUtils.maskIfNeeded(config, cachedOaid), e);
-                if (cachedOaid == null) {
-                    oaidRetry.scheduleRetry(context, config, "activation_interrupted");
-                }
+                fallBackAfterWaitFailure(context, config, "activation_interrupted", "interrupted", e);
             } catch (Throwable t) {
-                String cachedOaid = oaidRetry.loadCachedOaid(context, config, "activation_error");
-                GroMoreLogger.error("GroMoreOaid", config,
-                        "Wait OAID failed; using cached OAID. oaid=" + StringUtils.maskIfNeeded(config, cachedOaid), t);
-                if (cachedOaid == null) {
-                    oaidRetry.scheduleRetry(context, config, "activation_error");
-                }
+                fallBackAfterWaitFailure(context, config, "activation_error", "failed", t);
             }
         } else {
             String cachedOaid = oaidRetry.loadCachedOaid(context, config, "umeng_not_configured");
@@ -159,4 +149,15 @@
         // supplement.
         activationStarted.set(true);
     }
+
+    // Shared by the interrupted and failed wait paths: logs the cached OAID and queues a retry
+    // only when the cache has nothing.
+    private void fallBackAfterWaitFailure(Context context, GroMoreSdkConfig config, String reason, String outcome, Throwable t) {
+        String cachedOaid = oaidRetry.loadCachedOaid(context, config, reason);
+        GroMoreLogger.error("GroMoreOaid", config,
+                "Wait OAID " + outcome + "; using cached OAID. oaid=" + StringUtils.maskIfNeeded(config, cachedOaid), t);
+        if (cachedOaid == null) {
+            oaidRetry.scheduleRetry(context, config, reason);
+        }
+    }
 }
